When a view on this screen is tapped it disappears, but the choice is lost as soon as Android recreates the activity, for example on rotation: every hidden view is back. Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh launch should still show the screen as the layout defines it.

The click handler on view5 calls setVisibility(View.INVISIBLE) and does nothing else, so the fact that the user hid the view lives only in that View object. onCreate receives savedInstanceState but only hands it to super.onCreate. When the system destroys and recreates the activity, a new layout is inflated with new View objects, and visibility is not among the things a View saves for itself. The tap is therefore forgotten. The other views that hide on click probably behave the same way, so I want one mechanism covering all six instead of something special for view5.

The platform's instance state is the natural place for this. It survives rotation and process death, yet it does not carry over to a fresh launch, which suits a temporary choice better than preferences on disk would. I store a single boolean array, with one flag per view, in the order of a fixed list of view ids. Having both the saving and the restoring side walk that same list keeps the indices in agreement, and it avoids six separate keys. Looking the views up by id also means the locals in onCreate can stay locals and need not become fields.

I restore in onCreate, right after the last listener is attached and before step1. The bundle is already there and the layout is inflated, so the views are in their final state before the activity becomes visible. onRestoreInstanceState would work too, but it runs only after onStart and would split the setup of these views over two methods. Restoring only ever hides: a false flag leaves the view as the layout made it, so the default appearance is never overridden.

Take a user who taps only the sixth view and then rotates. Today the new activity comes up with that view as the layout defines it, so the tap has no lasting effect. With the change, the saved array is false five times and then true, assuming the layout starts all six visible, and onCreate sets the sixth view to INVISIBLE again. On a first launch savedInstanceState is null, the array is treated as null, and nothing is touched. A bundle without the key takes the same path, because getBooleanArray returns null for it.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other five are still visible. Recreating a second time is worth including, since the flags are then read from views that were hidden by the restore and not by a tap. A launch without saved state should show nothing hidden. The toast still appears on each recreation, as it does now. Whether the manifest makes the activity handle rotation itself still has to be checked; in that case rotation would not recreate it, and only other recreations, such as the one after process death, would exercise this path.

@@ -16,6 +16,15 @@
 
 public class TimePickerActivity extends Activity
 {
+	/** Saved-state key of a boolean array, true where the view at that index is hidden. */
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	/** The views that hide on click; the saved flags follow this order. */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.viewId1, R.id.viewId2, R.id.viewId3,
+		R.id.viewId4, R.id.viewId5, R.id.viewId6
+	};
+
 	/**
 	 * The order matters: super.onCreate, then setContentView, then the lookups, since the views
 	 * exist only after the layout is inflated into this activity.
@@ -83,6 +92,20 @@
 				view5.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A View does not save its own visibility, so views hidden before a recreation are hidden
+		// again here. There is nothing to restore on a fresh launch.
+		boolean[] hidden = savedInstanceState == null
+			? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden != null)
+		{
+			for (int i = 0; i < HIDEABLE_IDS.length; i++)
+			{
+				if (hidden[i])
+				{
+					findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs a chain of calls that ends in creating an unused widget
 		step1();
 		// Seventeen assignments to separate fields of a local instance; none depends on another.
@@ -109,6 +132,19 @@
 		Toast.makeText(this, getString(R.string.string1), Toast.LENGTH_SHORT).show();
 	}
 
+	/** Records which views are hidden, so that onCreate can hide them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++)
+		{
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
 	/**
 	 * Step methods forward with no arguments and no return value; step11 is the last and calls
 	 * addTimePicker.
